The real-name verification screen only checks that the name and ID card fields are not empty before sending them to the server. Surrounding spaces, a lowercase check letter, a wrong length, an impossible birth date or a mistyped digit all go out as they are, and the user waits for a server rejection. I want the screen to check the ID number locally first. It should accept only a well-formed 18-character resident ID with a real, past birth date and a correct check character. It should also stop the field from taking more than 18 characters and trim the name.

Today `submitAuth` reads both inputs with `getText().toString()`. It rejects them only when `TextUtils.isEmpty` is true, and otherwise hands them unchanged to `presenter.submitRealAuth(realName, idCardNo)`. Nothing constrains the ID field while the user types either. In `initViews` it gets a label and a hint and nothing more. The screen's whole job is to collect an identity that the server verifies, so any obviously malformed number costs a round trip and an opaque failure.

There are two sides to the fix, and they are the same feature. The first is the input side: cap the ID field at 18 characters with an `InputFilter.LengthFilter`, so the user cannot type past the length a resident ID has. The second is the submit side: normalise both values, then run a local structural check on the ID before calling the presenter. The name only needs `trim()`. For the ID I strip all whitespace with `replaceAll("\\s", "")` and upper-case it with `Locale.US`, because the check character may be typed as a lowercase x and the server should receive a canonical form.

The check itself is the standard one for 18-character numbers. The first 17 characters must all be digits. Characters 6 through 13 (the `substring(6, 14)` range) must form a real `yyyyMMdd` date that is not in the future. The last character must equal the code picked out by the weighted digit sum modulo 11. I keep the weights and the check-code table as private static final arrays next to an `ID_CARD_LENGTH` constant, and the length filter and the validator share that constant. For the date I use a non-lenient `SimpleDateFormat`. A lenient parser would quietly roll 20230230 over into March, and non-lenient parsing throws `ParseException` instead, which I map to false. I only parse after confirming the digits, so odd strings never reach the formatter.

I considered doing this only in the presenter, or leaving it all to the server. But the toast and the early return already live in this activity for the emptiness checks, so the format check belongs beside them and follows the same pattern. I also considered a single regular expression. It could cover length and digits, but not the checksum or date validity, so it would still need the code around it. A plain loop that checks digits and builds the sum in one pass is clearer.

Here is an example. Take the input " 11010519491231002x". Under the present lines it reaches the presenter with the leading space and the lowercase x. Under the new lines it becomes "11010519491231002X". The first 17 digits times the weights sum to 167, and 167 % 11 is 2. Index 2 of the code table is 'X', so it matches. The birth date 19491231 parses and lies in the past, so the cleaned value goes to the presenter. Now take "12345". Today it passes straight through. With the new lines it fails the length check, and the user sees the toast "身份证号码格式不正确" with no request made. That message is written in the same style as the existing success message "实名认证成功".

There are some edge cases. The older 15-digit IDs are rejected now. I accept that, since the screen exists for the current 18-character form and the length filter already enforces 18. The filter counts raw characters, so a pasted number with spaces inside may get cut off before normalisation can remove them. The user then sees the length error and can retype. A name made only of spaces used to pass the emptiness check. After trimming it is empty and hits the existing empty-name branch, and I leave that branch's toast unchanged. The same is true for an ID field holding only whitespace.

Nothing outside this activity has to change. The presenter still receives two strings through the same method. The change in what it receives is that the values are now trimmed and canonical. `showAuthSubmitted` keeps marking the user as passed and closing the screen. The activity is opened with `IntentUtils.startActivity` from a bike-flow fragment and from the profile tab, and neither passes extras, so those entry points are unaffected. The new helpers are private, and the overridable `newPresenter` hook is left as it is.

I need four java imports (`ParseException`, `SimpleDateFormat`, `Date`, `Locale`) and `android.text.InputFilter`. All of them are platform or standard library classes.

A test should pin down several cases. The known-good number above should pass with both a lowercase and an uppercase final character. Changing any single digit of it should fail, because the weighted sum moves. An impossible date such as month 13 or February 30 should be rejected even when the checksum happens to be right. A birth date after today should be rejected. Inputs of 17 and 19 characters should fail. A letter anywhere in the first 17 positions should fail without throwing. It should also confirm that the presenter is never called when validation fails.

@@ -1,5 +1,6 @@
 package com.rentefen.tcp.mobile.client.module.me;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -12,7 +13,16 @@
 import com.rentefen.tcp.mobile.client.module.me.presenter.RealAuthPresenter;
 import com.rentefen.tcp.mobile.client.module.me.view.SettingsView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserRealAuthActivity extends BaseActivity<AuthBinding, RealAuthContract> implements SettingsView {
+
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int getLayoutId() {
@@ -30,6 +40,7 @@
         binding.nameInputLayout.inputEdit.setHint("");
         binding.idCardInputLayout.labelText.setText("");
         binding.idCardInputLayout.inputEdit.setHint("");
+        binding.idCardInputLayout.inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
 
         binding.contentFrame.setOnClickListener(this::onBackClick);
         binding.descriptionView.setOnClickListener(this::onManualAuthClick);
@@ -57,14 +68,18 @@
     }
 
     private void submitAuth() {
-        String realName = binding.nameInputLayout.inputEdit.getText().toString();
-        String idCardNo = binding.idCardInputLayout.inputEdit.getText().toString();
+        String realName = binding.nameInputLayout.inputEdit.getText().toString().trim();
+        String idCardNo = normalizeIdCardNo(binding.idCardInputLayout.inputEdit.getText().toString());
         if (TextUtils.isEmpty(realName)) {
             showToast("");
             return;
         }
         if (TextUtils.isEmpty(idCardNo)) {
             showToast("");
+            return;
+        }
+        if (!isValidIdCardNo(idCardNo)) {
+            showToast("身份证号码格式不正确");
             return;
         }
         presenter.submitRealAuth(realName, idCardNo);
@@ -80,4 +95,37 @@
         showToast("实名认证成功");
         exitActivity();
     }
+
+    private String normalizeIdCardNo(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    private boolean isValidIdCardNo(String idCardNo) {
+        if (idCardNo.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCardNo.substring(6, 14))) {
+            return false;
+        }
+        return idCardNo.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private boolean isValidBirthDate(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthDate);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
